On the page whose category is "0", the bottom king kong strip sends an impression every time a cell is bound. Scrolling back and forth or refreshing the list therefore counts the same cell again under the same rank, which inflates the exposure figures that clicks are compared with.

A host should be able to ask for each item to be counted only once at its position in the strip, and to start counting afresh when it considers the page shown anew. Hosts that do not ask for this must keep today's reporting, and click events must not change.

The impression is sent from inside convert, directly after the click handler is installed. The only condition on it is that pageCategory equals "0". Nothing there distinguishes the first bind of a cell from a later one, and the comment in that block says so openly: a rebind reports the same cell again.

That matters because a bind is not the same event as a user seeing something new. The adapter fills a horizontal strip, and a recycling list may bind a cell again when it scrolls back into view or when the data is refreshed. The number of impressions therefore depends partly on how the list recycles its views. Clicks are sent once per handled tap, so a ratio of clicks to impressions is pulled down by binds that showed nobody anything new.

A concrete case shows the effect. Take pageCategory "0" and an item with id 17 at position 2, bound three times while the user scrolls. Today handleHomeContentImps is called three times, each time with "0", "金刚位" and rank 3. With the new option on, the first bind stores the pair of 2 and 17 and sends rank 3. The second and third binds find that pair already stored and send nothing.

I make this an option rather than the new behaviour for everyone. Existing figures are probably already read with the per-bind counting in mind, and changing them silently would look like a drop in exposure. HomeKingKongPositionView3 constructs this adapter and then calls setClickListener on it, and it should keep getting what it gets now. A last constructor parameter with a default of false, named impressionOncePerItem, achieves that: an existing call still compiles, and the reporting condition evaluates as before.

The next question is what counts as the same impression. The id alone is not enough, because the event carries a rank: if item 17 moves from position 2 to position 0, rank 1 has never been reported for it. The position alone is not enough either. If item 23 replaces item 17 at position 2, the user sees a different entry, and the strip should report it. So I use the pair of position and id as the key. The position also keeps items apart if several of them happen to have no id.

I considered remembering only the highest position reported so far, which would need a single integer. It would fail on replaced content, and it would also lose impressions if cells were not bound in ascending order. Storing a flag on the view holder would be worse, since holders are reused for different items and one item can appear in different holders. A set owned by the adapter follows the content rather than the views, and its size is limited by the number of distinct pairs that have been bound.

The declared type of id is not something I need to depend on. The click event already puts positionBean.id into a map with Any? values, so I declare the set's element as a pair of Int and Any?, which accepts whatever the bean holds. Comparison then uses the ordinary equality of the two parts. The consequence is that an item whose name or icon changes while its id and position stay the same counts as the same cell, which seems right for an exposure count.

A record that never empties would create the opposite problem. An adapter may live as long as its page, and a host may reasonably treat a return to that page as a new exposure. The adapter cannot tell a return from a plain refresh, so the host has to decide, and I add a public resetReportedImpressions for it. It only clears the set. It sends nothing by itself, so cells already on screen are counted again at their next bind, and a host that wants them counted at once has to trigger a rebind. I state this in the comment on the function, because it is the easiest point to misunderstand.

I move the whole decision into a private function beside the click reporting, so convert makes one call per bind. The page check stays first, so a strip with any other pageCategory returns before the set is touched and still sends nothing. The check on impressionOncePerItem comes before the call to add, so with the option off the set stays empty and every bind reaches handleHomeContentImps with position + 1, exactly as now. Binding probably happens only on the main thread, as is usual for a list adapter, so a plain mutable set is sufficient.

The comments need some care too. The file header says that an impression is reported when pageCategory is "0" and does not mention repetition, so I extend it to describe both modes. The remark about every bind being reported is no longer true in all cases, so it moves with the code and is reworded. The remark that the rank is 1-based and relative to the strip remains valid and stays next to the call.

Tests should pin down both modes. With the default, binding the same item twice at position 2 must send rank 3 twice. With the option on, the same two binds must send it once, a different id at position 2 must send rank 3 again, and the first item at position 0 must send rank 1. After a reset, the next bind of an already counted cell must report once more. A strip whose pageCategory is empty must send no impression in either mode.

@@ -2,7 +2,8 @@
  * Binds the items after the first four into fixed-width cells of a horizontal strip, showing each
  * item's icon_url and name. Each bind sets the cell width and installs a click handler that calls
  * the shared listener and sends a click event. It also reports an impression when pageCategory is
- * "0". Until setClickListener is called, taps only send the event.
+ * "0": on every bind by default, or once per item and position if impressionOncePerItem is set.
+ * Until setClickListener is called, taps only send the event.
  */
 package com.example.qzplatformhome.view
 
@@ -26,9 +27,19 @@
     layoutResId: Int,
     private val pageCategory: String = "",
     private val subPageCategory: String = "",
+    // false: every bind reports an impression, so scrolling back to a cell counts it again.
+    // true: an item is reported once at its position, until resetReportedImpressions is called.
+    private val impressionOncePerItem: Boolean = false,
 ) : BaseQuickAdapter<KingKongPositionBean, BaseViewHolder>(layoutResId, dataList) {
 
     private var clickListener: NewKingKongPositionClickListener? = null
+
+    /**
+     * Position and item id of each cell whose impression has been sent. Both parts are needed: an
+     * item that moves gets a new rank, and a new item at an old position is new content. The set
+     * stays empty unless impressionOncePerItem is set.
+     */
+    private val reportedCells = mutableSetOf<Pair<Int, Any?>>()
 
     /**
      * The width is recomputed from the current display metrics on every bind. In portrait (width
@@ -76,15 +87,20 @@
             clickListener?.positionClickListener(context, position, item)
             handleClickBuriedPoint(position, item)
         }
-        if (pageCategory == "0") {
-            // The impression is sent on every bind, so a rebind reports the same cell again. Its
-            // rank is 1-based and relative to the strip.
-            HomeSensorUtils.getInstance().handleHomeContentImps("0", "金刚位", position + 1)
-        }
+        reportImpression(position, item)
     }
 
     fun setClickListener(clickListener: NewKingKongPositionClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Forgets which cells have been reported, e.g. when the host treats the page as shown anew.
+     * This sends nothing by itself: a cell already on screen is reported again at its next bind.
+     * Without impressionOncePerItem there is nothing to forget, and the call has no effect.
+     */
+    fun resetReportedImpressions() {
+        reportedCells.clear()
     }
 
     /**神策点击 @param index 第几个位置*/
@@ -99,4 +115,20 @@
         PlatFormSensorUtils.getInstance().handleKingkongClickBuriedPoint(pointHashMap)
     }
 
+    /**
+     * Called on every bind. Sends the impression of the cell if pageCategory is "0". With
+     * impressionOncePerItem, a rebind of the same item at the same position is skipped.
+     */
+    private fun reportImpression(position: Int, item: KingKongPositionBean) {
+        if (pageCategory != "0") {
+            return
+        }
+        // add returns false if this item has already been reported at this position.
+        if (impressionOncePerItem && !reportedCells.add(Pair(position, item.id))) {
+            return
+        }
+        // The rank is 1-based and relative to the strip.
+        HomeSensorUtils.getInstance().handleHomeContentImps("0", "金刚位", position + 1)
+    }
+
 }
